The season sheet signals a click-driven tab refresh through a boolean field. The field is raised, then read and cleared by the bus producer, then cleared again. The refresh should post its value-1 event directly, so the producer is never used as a side channel.

Today the click handler sets shouldSendEventManually to true. It then calls sendTabDataRefreshEvent() directly and posts the result on the bus. Afterwards it sets the flag back to false. The @Produce method checks the flag. When the flag is down it returns a TabsDataRefreshEvent with value 0. When the flag is up it clears the flag and returns value 1. So one boolean, written in three places, exists only so a single method can hand back two different events. It also has to be cleared twice. A reader has to trace the flag across the click handler, the field and the producer to see that the click simply posts value 1.

The simpler shape separates the two roles. The click handler builds and posts new TabsDataRefreshEvent(1) itself. The producer always returns value 0, which is what Otto hands to newly registered subscribers. I keep sendTabDataRefreshEvent with its name and @Produce annotation, so anything that registers this object on the bus behaves the same. The alternative would keep the flag and only drop the redundant reset after posting. That still leaves the producer doubling as a click helper, so I remove the flag entirely.

Behaviour does not change. In the present code the direct call happens while the argument to post is evaluated, and it clears the flag before post dispatches. So the flag is already down whenever Otto could invoke the producer during that dispatch. Take SEASONID "A" and a tap on season "B". Today the handler stores "B" with its name and image, dismisses the sheet and posts value 1. With the new lines it does the same: it posts value 1 directly. A tap on "A" still only dismisses. A producer call outside a click returns 0 both before and after. The field was private, so no other class depends on it.

The producer's Javadoc mentions the flag and the direct call from the click handler, so it needs rewriting. The comment above the click handler's post also describes the flag and needs the same fix. A test should check two things. A click on a non-current season posts exactly one event with value 1. A subscriber that registers afterwards receives value 0.

@@ -40,11 +40,6 @@
      */
     SportsSeasonsBottomSheetDialog mContext;
     private SeasonOnItemClick seasonOnItemClick;
-    /**
-     * Raised only around a click-driven post, so that the producer returns an event with value 1
-     * instead of 0.
-     */
-    private boolean shouldSendEventManually=false;
     /**
      * The framework uses this no-argument constructor to recreate the fragment; an instance built
      * this way has no click listener.
@@ -133,11 +128,9 @@
                             Utility.SEASONIMAGE = seasonList.get(position).getImage();
                             Log.d("imageurl=", Utility.SEASONIMAGE+"   &&&**"+Utility.SEASONName);
                             mContext.dismiss();
-                            // The raised flag makes the direct call on the next line return value
-                            // 1; the producer clears it, and it is cleared again after posting.
-                            shouldSendEventManually = true;
-                            BusProvider.getInstance().post(sendTabDataRefreshEvent());
-                            shouldSendEventManually = false;
+                            // A click-driven refresh carries value 1; the producer only ever
+                            // supplies value 0 to newly registered subscribers.
+                            BusProvider.getInstance().post(new TabsDataRefreshEvent(1));
                         }
                         else {
                             mContext.dismiss();
@@ -157,18 +150,12 @@
     }
     /**
      * Otto producer: when a subscriber registers while this object is registered on the bus, Otto
-     * calls it, and the subscriber receives value 0 because the flag is down. The click handler
-     * calls it directly with the flag raised to get value 1, and the flag is reset so that later
-     * calls give 0 again.
+     * calls it, and the subscriber receives value 0. Click-driven refreshes post their own event
+     * with value 1 instead.
      */
     @Produce
     public TabsDataRefreshEvent sendTabDataRefreshEvent() {
-        if (!shouldSendEventManually)
-            return new TabsDataRefreshEvent(0);
-        else {
-            shouldSendEventManually = false;
-            return new TabsDataRefreshEvent(1);
-        }
+        return new TabsDataRefreshEvent(0);
     }
 
     /**
